The student messages screen always opens on the Inbox tab, and nothing tells it otherwise: whatever a caller puts in the intent is ignored. A screen or notification about something the student sent cannot open it on the Sent tab. If an existing instance receives a new intent, that intent is ignored too. Callers should be able to ask for Inbox or Sent when they start the screen. Requests that are missing or invalid must leave the current behaviour alone. The two existing launch paths, from the student home screen and from push notifications, must still land on Inbox.

Today onCreate adds two tabs, "Inbox" and "Sent", builds FragmentStudent with the tab count, and connects the pager and the tabs in both directions. TabLayoutOnPageChangeListener follows swipes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. The first tab added becomes the selected one, and the pager starts at item 0, so every launch shows the Inbox. Nothing in onCreate reads getIntent(), and the activity does not override onNewIntent. Any information a caller sends is therefore thrown away.

I know of two launch sites. The student home screen builds an explicit Intent to this activity, and the notification handler calls startActivity with a plain Intent. Neither adds extras. That shapes the design: a missing request must mean "do what happens today", so both paths keep opening on Inbox without any change on their side.

The tab positions are bare numbers in three spots that have to agree. These are the order of the addTab calls, the case 0 and case 1 labels in FragmentStudent.getItem, and the comment that links them. Once outside callers also ask for tabs by position, a bare 1 in another class is fragile. So I will add public int constants for the two positions, TAB_INBOX = 0 and TAB_SENT = 1, plus a public string key for the extra. Both addTab calls and both case labels will use the constants. The constants are static final ints with literal values, so they are compile-time constants and can serve as switch labels inside the inner, non-static adapter class. The tab comment will name the constants instead of "position 0" and "position 1", so it stays accurate.

For the tabs I will use TabLayout.addTab(tab, position) with the constants. With the overload that takes a position, the first tab added into an empty layout is still selected. Construction order and the initial selection therefore stay as they are. The comment saying the adapter's count comes from tabs that already exist, "Here that gives 2", also stays true.

Callers also need a convenient way to build the request. I will add a static newIntent(Context, int) factory that wraps new Intent(context, CommunicationActivity.class) and puts the extra. That needs an import of android.content.Context. Callers can still build the intent themselves with the public key; the factory only makes the common case one line. No existing caller has to move to it.

The core is one private helper that reads a tab request from an Intent and moves the pager. It returns early when the intent has no such extra. It also returns early when the value falls outside 0 to fragmentAdapter.getCount() - 1, so a bad number can never reach getItem. Beyond position 1, getItem returns null, and the pager would fail on that. Ignoring a bad value is better than crashing a screen the user can otherwise use normally.

When the value is valid, the helper calls viewPager.setCurrentItem(requested, false). I am moving the pager rather than calling select() on the TabLayout.Tab on purpose. Selecting the tab would fire onTabSelected, which calls setCurrentItem with a smooth scroll, and the user would see the pager slide across on launch. Setting the pager directly without animation fires TabLayoutOnPageChangeListener, and that selects the matching tab. The tab listener then asks for the item the pager already shows, which does nothing. The existing two-way link does the work, and the indicator and page cannot disagree.

In onCreate I call the helper only when savedInstanceState is null. After a configuration change the ViewPager has an id and an adapter, so it probably restores its own page from saved view state after onCreate. If I applied the launch request again, the screen would jump back to the requested tab, or at least flicker, when the user had since swiped away. A recreated activity should keep the page the user last chose, so the request applies only on a fresh start. The call comes after the adapter and both listeners are set, so the page-change listener exists to move the tab indicator.

For onNewIntent, I call super, then setIntent(intent) so later getIntent() calls see the newest request, then the helper. This path only runs when a running instance is reused, through a launch mode or launch flags. The notification handler's plain intent carries no extra, so the helper returns at once and the student stays on the tab they were reading. A new intent that does carry a valid request moves the pager. I think that split is right: a bare "open messages" should not yank the user off the Sent tab, and an explicit request should be honoured.

An example with the present lines: a caller puts the extra with value 1 and starts the activity. onCreate never looks at it, tab 0 is selected, the pager sits at 0, and the student sees Inbox. With the new lines, savedInstanceState is null and the helper finds the extra. The value passes the range check because 1 < 2, so the pager goes to item 1 without animation and the listener selects "Sent". With no extra, both versions show Inbox at item 0. With the value 5, the present code shows Inbox. The new code also shows Inbox, because 5 >= 2 and the helper returns before touching the pager.

One more edge case: a caller might put the extra as a string instead of an int. hasExtra is true, getIntExtra cannot read the value as an int, and it falls back to the default I pass, TAB_INBOX. The screen then shows Inbox, which matches today and is harmless. A negative value fails the lower bound and is ignored.

I am keeping several things unchanged. The back icon and onBackPressed navigation stay as they are, still restarting StudentHome in a cleared task. The tab titles, GRAVITY_FILL, the adapter's fragment types and the null return for unknown positions also stay. The comment there about positions beyond 1 is still accurate. The file's header comment and the class Javadoc will gain a sentence about the tab request, so they describe what onCreate and onNewIntent now do.

A test should check these points. A fresh launch with no extra shows item 0 with the "Inbox" tab selected. A launch through newIntent with TAB_SENT shows item 1 with "Sent" selected, without a smooth scroll. Out-of-range values such as 2 and -1 leave item 0. A recreated activity that had been swiped to Sent stays on Sent even though the original intent asked for Inbox. On a reused instance showing Sent, a new intent without the extra leaves it on Sent, and one with TAB_INBOX moves it to Inbox.

I considered deriving the tabs from the adapter with getPageTitle and setupWithViewPager. That would replace the hand-wired listeners, but it rewrites working navigation and changes how tabs are created, with no gain for this need. Keeping the existing wiring and adding one entry point is the smaller, safer way to get the behaviour.

@@ -3,9 +3,11 @@
  * FragmentStudent by the tab count, and links navigation both ways: swiping the ViewPager updates
  * the selected tab through TabLayoutOnPageChangeListener, and selecting a tab moves the pager.
  * Leaving through the back icon or the back key restarts StudentHome in a cleared task.
+ * A caller may ask for a starting tab through EXTRA_TAB; without it the screen opens on the Inbox.
  */
 package com.db.nascorp.anandaacademy.Student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 /**
  * The student's messages: an Inbox tab (Tab_1_Activity) and a Sent tab (Moutbox).
+ * Start it with newIntent, or put EXTRA_TAB yourself, to open a particular tab.
  */
 public class CommunicationActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to show first, TAB_INBOX or TAB_SENT. */
+    public static final String EXTRA_TAB = "communication_tab";
+    /** Pager position of the Inbox tab. */
+    public static final int TAB_INBOX = 0;
+    /** Pager position of the Sent tab. */
+    public static final int TAB_SENT = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -32,6 +42,14 @@
 
     FragmentStudent fragmentAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INBOX or TAB_SENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager1);
 
 
-        // Tab order must match FragmentStudent.getItem: position 0 is the inbox fragment and
-        // position 1 the sent fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Inbox"));
+        // Tab order must match FragmentStudent.getItem: TAB_INBOX is the inbox fragment and
+        // TAB_SENT the sent fragment. The first tab added starts out selected.
+        tabLayout.addTab(tabLayout.newTab().setText("Inbox"), TAB_INBOX);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Sent"));
+        tabLayout.addTab(tabLayout.newTab().setText("Sent"), TAB_SENT);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -94,6 +112,38 @@
 
             }
         });
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab applies only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; a new intent without a tab request
+        // keeps whatever tab is showing.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the given intent. Does nothing if the extra is
+     * missing or does not name one of the tabs, so the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (requested < 0 || requested >= fragmentAdapter.getCount()) {
+            return;
+        }
+        // Jump without animation; TabLayoutOnPageChangeListener then selects the matching tab,
+        // and onTabSelected asks for the item already showing.
+        viewPager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -119,11 +169,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INBOX:
                     Tab_1_Activity tab1 = new Tab_1_Activity();
 
                     return tab1;
-                case 1:
+                case TAB_SENT:
                     Moutbox tab2 = new Moutbox();
 
                     return tab2;
